When the visualization metadata has gaps, the builder still returns a metric configuration and gives no hint that something is missing. An unresolved data source, a group-by or trend field that does not fit the metric, an unknown visualization type or an empty start time only shows up later as an empty or wrong chart.

Callers should be able to get the configuration together with a list of what could not be resolved for that metric. The existing call keeps its signature and results, with one exception: second, minute and hour periods without a count must give an empty start time instead of a malformed duration.

The builder turns one raw metric plus the visualization metadata into a JSON configuration, and its helpers are lenient. findDataSource returns null when properties have no dataSources or when no id equals metric.dataSource. buildMetricConfig then skips applyGroupBy and carries on. applyTrend writes a null trendBy when no field belongs to the metric. Every one of these outcomes is legal Kotlin and produces a well-formed tree, so the caller receives a JsonElement that looks as good as any other.

The information is lost at the moment a lookup fails. Only the helper knows that a lookup was attempted and found nothing. Once the DataConfigurations object is serialized, a null field may mean that the metadata never asked for the feature, or that it asked and the builder could not match it. A caller who wants to show a useful message would have to repeat the matching rules outside the builder, and those copies would probably drift apart.

I therefore want the helpers to record what they fail to resolve while they do their normal work. Each record needs a machine-readable kind, the metric id and a readable message. A nested enum, ConfigIssueType, a small ConfigIssue data class and a result class that pairs the configuration with its issues are enough. Nesting them in the builder keeps generic names out of the package.

Throwing an exception is the obvious alternative, but I reject it. A chart with one unmatched trend field can still be useful, and code that calls createMetricConfig today would start to fail on metadata that it currently accepts. A separate validation pass is the other candidate. It would have to repeat the find conditions of applyGroupBy and applyTrend, and that is exactly the duplication I want to spare callers.

I also do not want to keep the issues in a property of the builder. That would make the result of one call depend on when it is read, and two metrics built in a row would mix their findings. A mutable list created in buildMetricConfig and passed to the private helpers has the lifetime of one metric. The signatures of applyDisplayOptions and applyTimeRange must stay as they are, because they are open and subclasses may override them.

That last constraint decides where the start time is checked. If the check sat inside applyTimeRange, an override that does not call the base method would silently lose it. An override that fills in a start time after calling the base method would be reported wrongly. So buildMetricConfig inspects dataConfig.startTime after applyDisplayOptions has returned. It judges the value that is really going to be serialized, whoever wrote it.

The start time check exposes a flaw in buildIsoDuration. The branch for "s", "m", "h" and "H" runs before any test for emptiness, so a missing count ends up in the string. With startTime null, period "m" and numberOfPeriods null, the present lines give "PTnullM". With an empty count they give "PTM". Neither is a valid duration, and neither is empty, so a plain emptiness check would miss both.

The comment above buildIsoDuration already says that an empty part leads to an empty result, so I make that true for every period. The new code returns a non-null startTime first, then returns "" if either part is null or empty, and only then picks the prefix. The example with period "m" and no count now gives "" and one MISSING_START_TIME issue. Complete input is unaffected: "30" with "m" still gives "PT30M", and "7" with "d" still gives "P7d". I leave the lower-case "d" alone, because whatever consumes the value may depend on it.

For the trend, take a LINE visualization whose frequency is "minute" and whose only trend field belongs to metric "m2", and build metric "m1". At present trendBy becomes null, trendInterval becomes "minute", and nothing tells the caller that the two do not fit together. Afterwards the configuration holds the same values, and the result also carries a MISSING_TREND_FIELD issue for "m1". I report this only when the category is TREND, because a missing trend field says little about a chart that does not plot a trend.

Group-by needs two kinds of finding. A wrapper that has chosen fields but none for this metric and source is dropped from the list, so the metric silently has fewer levels than the metadata describes. That is UNMATCHED_GROUP_BY, and its message gives the position of the level, counted from one. A wrapper in which every groupByField is empty has simply not been filled in, so I do not call it a mismatch. Separately, a GROUP visualization whose final list is null or empty gets MISSING_GROUP_BY, and this also covers metadata with no wrappers at all.

When the data source itself is not found, applyGroupBy does not run, and I keep it that way. The caller then sees MISSING_DATA_SOURCE and no group-by findings, which names the cause and not its consequences. findDataSource is the right place to record it, because it can still tell absent dataSources from an id that matches nothing. Both cases share one kind and differ only in the message.

The visualization type falls back to UNKNOWN when vis.type is null, and I record that as well. I deliberately do not report every type that lands in the SIMPLE category. Some of them may be perfectly well served by it, and the builder has no basis for calling them wrong. A warning that appears on healthy charts would soon be ignored.

For callers, createMetricConfig keeps its signature and returns the config part of the new method's result. Both entry points therefore share one path, and the deep copy of the metric moves into the new method, so the caller's element stays protected either way. One limit remains. Custom properties are copied onto the tree after the checks, so a custom property could probably supply a value that was reported as missing. I accept this, because the issues describe the modelled metadata, and I would have to know the serialized names to do better.

Tests should pin down that complete metadata gives an empty issue list, and that each kind appears for the smallest metadata that causes it. They should compare createMetricConfig with the config of the new method for the same input. The start time deserves its own cases: "PT30M" and "P7d" for complete periods, and "" for "m", "h" and "d" with a null or empty count. A subclass whose applyTimeRange sets a start time should produce no MISSING_START_TIME. Finally, two metrics built in a row on one builder should not see each other's issues.

@@ -27,6 +27,53 @@
         private set
 
     /**
+     * The gaps in the metadata that leave the configuration of a metric incomplete.
+     */
+    enum class ConfigIssueType {
+        /** The visualization has no known type, so it is treated as a simple one. */
+        UNKNOWN_VISUALIZATION_TYPE,
+
+        /** The data source of the metric is not in the metadata. Group-by is not checked then. */
+        MISSING_DATA_SOURCE,
+
+        /** A group-by level has fields, but none for this metric and its data source. */
+        UNMATCHED_GROUP_BY,
+
+        /** The visualization shows groups, but the metric has no group-by field at all. */
+        MISSING_GROUP_BY,
+
+        /** The visualization shows a trend, but the metric has no trend field. */
+        MISSING_TREND_FIELD,
+
+        /** Neither a start time nor a complete period is available. */
+        MISSING_START_TIME,
+    }
+
+    /**
+     * Something that could not be resolved while the configuration of a metric was built.
+     *
+     * @property type The kind of gap, for callers that react to it in code.
+     * @property metricId The id of the affected metric.
+     * @property message A description for developers, not meant for translation.
+     */
+    data class ConfigIssue(
+        val type: ConfigIssueType,
+        val metricId: String?,
+        val message: String,
+    )
+
+    /**
+     * A metric configuration together with everything that could not be resolved for it.
+     *
+     * @property config The configuration, the same as [createMetricConfig] returns.
+     * @property issues The gaps in the order they were found, empty when there are none.
+     */
+    data class MetricConfigResult(
+        val config: JsonElement,
+        val issues: List<ConfigIssue>,
+    )
+
+    /**
      * Populates an [DataConfigurations] with fields from a [DataSource] and [Metrics].
      *
      * The method:
@@ -71,27 +118,48 @@
      * @param dataConfig The [DataConfigurations] to update.
      * @param dataMetric The current metric being processed.
      * @param dataSource The [DataSource] associated with this metric.
+     * @param category The data category of the visualization.
+     * @param issues Receives group-by levels without a match and a missing group-by.
      */
     private fun applyGroupBy(
         dataConfig: DataConfigurations,
         dataMetric: Metrics,
         dataSource: DataSource,
+        category: DataCategory,
+        issues: MutableList<ConfigIssue>,
     ) {
         // Display settings come from the first wrapper only, while group fields are gathered from
         // every wrapper.
         val groupByWrapper: GroupByWrapper? = visualizationMetadata.properties?.groupBy?.firstOrNull()
         // Each wrapper contributes at most one field: the first entry matching the source and this
         // metric, where a blank metric acts as a wildcard.
-        val groupBys = visualizationMetadata.properties?.groupBy?.map { groupByItem ->
-            groupByItem.groupBy?.find { groupByField ->
+        val groupBys = visualizationMetadata.properties?.groupBy?.mapIndexed { index, groupByItem ->
+            val match = groupByItem.groupBy?.find { groupByField ->
                 groupByField.groupByField.isNotEmpty() &&
                         groupByField.dataSource == dataSource.id &&
                         (groupByField.metric == dataMetric.id || groupByField.metric.isNullOrEmpty())
             }
+            // A wrapper in which no field was chosen is unset, not mismatched.
+            val hasFields = groupByItem.groupBy?.any { it.groupByField.isNotEmpty() } == true
+            if (match == null && hasFields) {
+                issues += ConfigIssue(
+                    ConfigIssueType.UNMATCHED_GROUP_BY,
+                    dataMetric.id,
+                    "Group-by level ${index + 1} has no field for this metric and data source ${dataSource.id}",
+                )
+            }
+            match
         }
         // Wrappers without a match are dropped. The result is an empty list when none match, and
         // null when metadata has no groupBy at all.
         val groupBy = groupBys?.filterNotNull()?.map { it.groupByField }
+        if (category == DataCategory.GROUP && groupBy.isNullOrEmpty()) {
+            issues += ConfigIssue(
+                ConfigIssueType.MISSING_GROUP_BY,
+                dataMetric.id,
+                "The visualization shows groups, but the metric has no group-by field",
+            )
+        }
         dataConfig.groupBy = groupBy
         dataConfig.showOther = groupByWrapper?.showOthers
         dataConfig.numberOfGroups = groupByWrapper?.maxNumberOfGroups
@@ -107,15 +175,26 @@
      *
      * @param dataConfig The [DataConfigurations] to update.
      * @param dataMetric The current metric being processed.
+     * @param category The data category of the visualization.
+     * @param issues Receives a missing trend field if the visualization shows a trend.
      */
     private fun applyTrend(
         dataConfig: DataConfigurations,
         dataMetric: Metrics,
+        category: DataCategory,
+        issues: MutableList<ConfigIssue>,
     ) {
         val trendBy: TrendBy? = visualizationMetadata.properties?.trendBy
         // With no field for this metric, trendBy becomes null, but trendInterval is still copied
         // from the frequency.
         val trendField: TrendByField? = trendBy?.trendByFields?.find { it.metric == dataMetric.id }
+        if (category == DataCategory.TREND && trendField?.field == null) {
+            issues += ConfigIssue(
+                ConfigIssueType.MISSING_TREND_FIELD,
+                dataMetric.id,
+                "The visualization shows a trend, but the metric has no trend field",
+            )
+        }
         dataConfig.trendBy = trendField?.field
         dataConfig.trendInterval = trendBy?.trendByFrequency
         // The comparison is exact and case-sensitive. For other frequencies trendMinuteInterval is
@@ -138,13 +217,15 @@
      * @param metric Raw metric JSON object from the visualization `metrics` array.
      * @param vis The visualization metadata supplying the score type and visualization type.
      * @param order The order in which the metric appears in the visualization.
-     * @return A [JsonElement] for the metric-level `dataConfig`.
+     * @return The metric-level `dataConfig` and the issues found while building it.
      */
     private fun buildMetricConfig(
         metric:   JsonElement,
         vis:      VisualizationMetadata,
         order:    Int
-    ): JsonElement {
+    ): MetricConfigResult {
+        // One list per metric, so the findings of different metrics never mix.
+        val issues = mutableListOf<ConfigIssue>()
         val dataMetric = gson.fromJson(metric, Metrics::class.java)
         val dataConfig = DataConfigurations(
             dataMetric.id,
@@ -154,15 +235,32 @@
 
         // ds is null when metadata has no dataSources or no source id equals the metric's
         // dataSource.
-        val ds = findDataSource(dataMetric)
+        val ds = findDataSource(dataMetric, issues)
         val dataSource: DataSource? = gson.fromJson(ds, DataSource::class.java)
         val visualizationType = vis.type ?: VisualizationType.UNKNOWN
+        if (visualizationType == VisualizationType.UNKNOWN) {
+            issues += ConfigIssue(
+                ConfigIssueType.UNKNOWN_VISUALIZATION_TYPE,
+                dataMetric.id,
+                "The visualization has no known type",
+            )
+        }
+        val category = getDataCategory(visualizationType)
         // Category, trend, group and display fields are filled before serialization. Anything set
         // after toJsonTree would not reach spec.
         populateDataSourceFields(dataConfig, visualizationType, dataMetric, dataSource)
-        applyTrend(dataConfig, dataMetric)
-        if (dataSource != null) applyGroupBy(dataConfig, dataMetric, dataSource)
+        applyTrend(dataConfig, dataMetric, category, issues)
+        if (dataSource != null) applyGroupBy(dataConfig, dataMetric, dataSource, category, issues)
         applyDisplayOptions(dataConfig)
+        // Checked on the result and not in applyTimeRange, so that a start time set by an override
+        // counts.
+        if (dataConfig.startTime.isNullOrEmpty()) {
+            issues += ConfigIssue(
+                ConfigIssueType.MISSING_START_TIME,
+                dataMetric.id,
+                "There is neither a start time nor a complete period",
+            )
+        }
         dataConfig.frequency = dataMetric.frequency
         // Custom properties are copied onto the tree, not the model, so they exist only in the
         // returned JSON.
@@ -171,7 +269,7 @@
         // copyCustomProperties. Source properties are copied before metric properties.
         dataSource?.copyCustomProperties(ds?.deepCopy()?.asJsonObject, spec.getAsJsonObject())
         dataMetric.copyCustomProperties(metric.asJsonObject, spec.getAsJsonObject())
-        return spec
+        return MetricConfigResult(spec, issues)
     }
 
     /**
@@ -181,34 +279,44 @@
      * `"id"` equals the [Metrics.getDataSource] value of the provided metric.
      *
      * @param metric The metric whose data source should be resolved.
+     * @param issues Receives a missing data source.
      * @return The matching data source [JsonElement], or null if none are found.
      */
     private fun findDataSource(
-        metric: Metrics)
-    : JsonElement? {
-        val ds = visualizationMetadata.properties?.dataSources ?: return null
+        metric: Metrics,
+        issues: MutableList<ConfigIssue>,
+    ): JsonElement? {
+        val ds = visualizationMetadata.properties?.dataSources
         // The first source whose "id" string equals the metric's dataSource wins.
-        return ds.find { src ->
+        val match = ds?.find { src ->
             src.asJsonObject["id"].asString == metric.dataSource
         }
+        if (match == null) {
+            val message = if (ds == null) {
+                "The metadata has no data sources"
+            } else {
+                "No data source has the id ${metric.dataSource}"
+            }
+            issues += ConfigIssue(ConfigIssueType.MISSING_DATA_SOURCE, metric.id, message)
+        }
+        return match
     }
 
     /**
      * A non-null startTime always wins. Otherwise "30"+"m" gives "PT30M" and "2"+"h" gives "PT2H".
-     * Other periods keep their case: "7"+"d" gives "P7d". If either part is empty, the result is
-     * "".
-     */
-    private fun buildIsoDuration(props: VisualizationProperties?): String =
-        props?.startTime ?:
-        if (props?.period == "s" ||props?.period == "m" || props?.period == "h" || props?.period == "H") {
-            "PT${props.numberOfPeriods}${props.period?.uppercase()}"
-        } else {
-            if (props?.numberOfPeriods.isNullOrEmpty() || props?.period.isNullOrEmpty()) {
-                ""
-            } else {
-                "P${props?.numberOfPeriods}${props?.period}"
-            }
-        }
+     * Other periods keep their case: "7"+"d" gives "P7d". If either part is null or empty, the
+     * result is "", whatever the period.
+     */
+    private fun buildIsoDuration(props: VisualizationProperties?): String {
+        props?.startTime?.let { return it }
+        val count = props?.numberOfPeriods
+        val period = props?.period
+        if (count.isNullOrEmpty() || period.isNullOrEmpty()) return ""
+        return when (period) {
+            "s", "m", "h", "H" -> "PT$count${period.uppercase()}"
+            else -> "P$count$period"
+        }
+    }
 
     /**
      * Applies display-specific options from the visualization [VisualizationProperties].
@@ -244,9 +352,12 @@
      * Computes the ISO-8601 duration (`start_time`) and `end_time` for the visualization.
      *
      * If `props.startTime` is null, builds an ISO duration based on `numberOfPeriods` and `period`:
+     * - If `numberOfPeriods` or `period` is null or empty, produces an empty string.
      * - If `period` is `s/m/h/H`, produces `PT<number><PERIOD>` (e.g., "PT30M").
-     * - Otherwise, returns empty string if `numberOfPeriods` or `period` is empty,
-     *   else `P<number><period>`.
+     * - Otherwise, produces `P<number><period>`.
+     *
+     * A start time that is still empty afterwards is reported as
+     * [ConfigIssueType.MISSING_START_TIME].
      *
      * Copies `getEndTime()` directly.
      *
@@ -286,7 +397,21 @@
      */
     fun createMetricConfig(
         metric: JsonElement,
-        order: Int): JsonElement {
+        order: Int): JsonElement = createMetricConfigWithIssues(metric, order).config
+
+    /**
+     * Does the same as [createMetricConfig], but also tells what could not be resolved.
+     *
+     * An issue does not stop the configuration from being built. The affected fields are left
+     * null or empty, and the caller decides whether the configuration is still good enough.
+     *
+     * @param metric The input JSON element representing a visualization's metric configuration.
+     * @param order The position or index to assign to this visualization metric in the layout.
+     * @return The configuration and its issues, which are empty when everything was resolved.
+     */
+    fun createMetricConfigWithIssues(
+        metric: JsonElement,
+        order: Int): MetricConfigResult {
         // Gson's deepCopy means the builder works on its own tree, and nothing done to it reaches
         // the caller's element.
         val dataMetric = metric.deepCopy()
